The knockout ranking list cannot be refreshed. Pull-down is switched off, so once rows are on screen the scores go stale while the user watches.

Let the user pull down to reload from the first page, with the fresh rows replacing the old ones, or the empty state if there are none now. Initial loading and retry should start from the first page too. Any failed request, reload or further page, must keep the listed rows and the paging position. A pull made while another request is still running should simply be dismissed.

The gap is explicit in the setup code: `setPullDownRefreshEnable(false)` turns the gesture off, and `onBGARefreshLayoutBeginRefreshing` has an empty body. The refresh header still gets its pull, release and refreshing texts, so the look is already there and only the behaviour is missing. For a scoreboard that matters, because the rows are exactly the sort of data that changes while someone looks at it.

Enabling the gesture and requesting page one is not enough. `onGetTaoTaiRankList` puts any rows it receives into the list with `mNewsList.addAll(datas)`, and the field comment says that nothing clears the list. Take 60 rows loaded over three pages, with `currentPage` at 3. If a pull merely asked for page one again, the 20 fresh rows would land after the stale 60 and the user would see 80 rows with the first 20 repeated at the bottom.

So the result handler has to know whether an answer replaces the list or extends it. The callback receives only the rows, with no page number, and the fragment must decide from its own state. `currentPage` is already documented as the page last requested, which makes it the natural test: if it equals the first page, the answer replaces the list, otherwise it is appended. In the example a pull sets `currentPage` to 1, the list becomes the 20 fresh rows, and the next scroll to the end asks for page 2.

I prefer that test to a dedicated "refreshing" flag read in the result handler. The presenter also has `onLoadMoreComplete` and `onLoadMoreEnd` to call, and I do not know whether they come before or after the rows. A flag cleared by whichever arrives first could be gone by the time the rows are handled. The page number does not change in any of these success callbacks, so the decision comes out the same in either order.

Because answers carry no page, two overlapping requests would be dangerous. If page 4 were in flight and a pull set `currentPage` to 1, the page 4 rows would be taken for the first page and replace everything. I therefore allow one request at a time from the gestures, tracked by `mRequestPending`. A pull during a pending request calls `endRefreshing` at once and returns; the user can pull again a moment later. Cancelling the older request would be nicer, but nothing here offers a way to do so.

The opposite overlap needs care as well: the adapter could ask for more while page one is being reloaded. Load-more is switched off when a refresh begins, and `onLoadMoreRequested` also returns early if something is pending, which covers a request the adapter may already have queued. Either way page 2 is not asked for against a list that is about to be replaced.

Failure is where the paging position can get lost. Today only `onLoadMoreFail` steps the page back, by subtracting one. That rule is wrong for a reload, where the position before the pull may have been 3 and the page requested is 1. I store the position in `mPageBeforeRequest` whenever a request goes out and put it back on failure, which serves both cases: a failed reload returns to 3, and a failed page 4 also returns to 3.

There is a related weakness in `onError`. It shows the tip and perhaps the retry state, but leaves `currentPage` alone. If `currentPage` is 2, load-more raises it to 3, and the failure arrives only through `onError`, it stays at 3, so the next attempt would ask for 4 and skip a whole page of rows. Which of the two callbacks the presenter uses for which failure still has to be checked, so I route both through the same `failRequest`. In that example the page goes back to 2 and the next attempt asks for 3.

If the presenter calls both callbacks for one failure, the second must not roll back again. `failRequest` reads `mRequestPending` before clearing it and does nothing more when no request was pending. The subtraction in the present code would take a second step in that situation if the page were still above 1, so restoring a saved value once is the safer rule.

The adapter's own load-more state also has to recover. By the time of a pull it may have reached its end state, and the refresh itself has switched load-more off. `restoreLoadMore` turns it on, resets it with `loadMoreComplete`, and then lets `disableLoadMoreIfNotFullPage` decide whether the rows fill the screen, as already happens after every page that brings rows. It runs after a first page that brings rows and after a failed one. The cost is that a list which had reached its end may ask for one more page after a failed reload; an empty answer ends it again.

An empty first page now clears the list, redraws it and shows the empty state. For a first load this is what the fragment already does. For a reload it is the honest result, since keeping the old rows would claim standings the server no longer returns. A failed reload is different: the rows stay, the tip appears, and the retry state is shown only if nothing is listed, because that check in `onError` is unchanged.

`loadData` now always asks for the first page instead of whatever `currentPage` holds. On first display that is the same request, page 1 with 20 rows. It differs only if `loadData` runs again with rows present: at page 3 the present code would request page 3 again and append a second copy, while the new code reloads from the top. Retry probably goes through this method too, and then it gets the same treatment.

Five callbacks repeat the same check for `REFRESHING` followed by `endRefreshing`. Clearing the pending mark belongs at exactly those points, so `finishRequest` holds both and the copies go. The view interface methods keep their signatures, and the generated view binding, which takes the fragment as its target, needs nothing new because no bound field changes.

Tests with a fake presenter should pin down the sequences, not just single calls. Three pages followed by a pull should request page 1, leave 20 rows and then request page 2. The same pull failing should keep 60 rows and then request page 4, whether the failure comes by `onError`, `onLoadMoreFail` or both. A pull during a pending page should send no request and end the header, and an empty reload should clear the rows and show the empty state. Running the success cases with `onLoadMoreComplete` both before and after the rows would guard the independence from callback order.

@@ -1,11 +1,11 @@
 /*
  * Lists knockout-stage scoreboard rows for one match item in a RecyclerView, fetching 20 rows per
  * page through MatchListDetailPresenter. The match, item and point ids come from the arguments
- * Bundle built by newInstance. loadData requests the current page, onLoadMoreRequested advances
- * currentPage, and onLoadMoreFail steps it back so the failed page is asked for again. Results are
- * appended to mNewsList, the list given to the adapter, and while it is empty the state view
- * switches between empty, retry and content. Pull-down refresh is off, so only scrolling to the
- * end triggers further requests.
+ * Bundle built by newInstance. loadData and a pull-down request the first page, whose rows replace
+ * mNewsList, the list given to the adapter; onLoadMoreRequested requests the following page, whose
+ * rows are appended. Only one of these gestures is served at a time, because results do not say
+ * which page they belong to. A failed request puts currentPage back to where it was and leaves the
+ * rows alone. The state view switches between empty, retry and content.
  */
 package com.fendaria.sport.ui.fragment;
 
@@ -55,17 +55,28 @@
     LinearLayout teamContent;
     Unbinder unbinder;
 
-    /**
-     * Rows shown so far; onGetTaoTaiRankList appends to this list and nothing in this fragment
-     * clears it, so each page adds to it.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Rows shown so far; the first page replaces the content of this list and each later page adds
+     * to it. The adapter holds this same instance, so it is changed in place.
      */
     private ArrayList<KnockoutScoreboardListBean.ResponseObjBean> mNewsList = new ArrayList<>();
     private KnockoutScoreboardAdapter mNewsAdapter;
     /**
-     * Page last requested, starting at 1; raised before each load-more request and lowered again
-     * when that request fails.
-     */
-    private int currentPage = 1;
+     * Page last requested; set before each request and put back to mPageBeforeRequest when that
+     * request fails.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Value of currentPage before the latest request went out.
+     */
+    private int mPageBeforeRequest = FIRST_PAGE;
+    /**
+     * True from sending a request until the first callback that answers it.
+     */
+    private boolean mRequestPending = false;
     private String mMatchItemID;
     private String mMatchID;
     private String mPointID;
@@ -106,9 +117,8 @@
         refreshViewHolder.setPullDownRefreshText(UIUtils.getString(R.string.refresh_pull_down_text));
         refreshViewHolder.setReleaseRefreshText(UIUtils.getString(R.string.refresh_release_text));
         refreshViewHolder.setRefreshingText(UIUtils.getString(R.string.refresh_ing_text));
-        // Pull-down is disabled, so the empty onBGARefreshLayoutBeginRefreshing is never needed;
-        // the header set up here only sets the header's look.
-        mRefreshLayout.setPullDownRefreshEnable(false);
+        // Pulling down reloads the list from the first page, see onBGARefreshLayoutBeginRefreshing.
+        mRefreshLayout.setPullDownRefreshEnable(true);
         //设置刷新视图
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
         mRefreshLayout.shouldHandleRecyclerViewLoadingMore(mRvNews);
@@ -134,8 +144,8 @@
      */
     @Override
     public void loadData() {
-        // Requests page currentPage, which is 1 on first display, with a page size of 20.
-        mPresenter.getKnockoutRankingList(mMatchID, mMatchItemID, currentPage, 20);
+        // Always starts from the top, so running again never appends a page twice.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -157,25 +167,16 @@
         teamTipView.show();
         if (ListUtils.isEmpty(mNewsList))
             mStateView.showRetry();
-        if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
-            mRefreshLayout.endRefreshing();
-        }
+        failRequest();
     }
 
     @Override
     public void onGetTaoTaiRankList(List<KnockoutScoreboardListBean.ResponseObjBean> datas) {
-        if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
-            mRefreshLayout.endRefreshing();
-        }
-        // While nothing is listed this is the first page: no data shows the empty state and stops,
-        // otherwise the content state is shown.
-        if (ListUtils.isEmpty(mNewsList)) {
-            if (ListUtils.isEmpty(datas)) {
-                mStateView.showEmpty();
-                return;
-            } else {
-                mStateView.showContent();
-            }
+        finishRequest();
+        // The rows carry no page number; currentPage tells whether they replace or extend the list.
+        if (currentPage == FIRST_PAGE) {
+            showFirstPage(datas);
+            return;
         }
         // An empty later page ends paging and leaves the existing rows as they are.
         if (ListUtils.isEmpty(datas)) {
@@ -191,32 +192,19 @@
 
     @Override
     public void onLoadMoreEnd() {
-        if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
-            mRefreshLayout.endRefreshing();
-        }
+        finishRequest();
         mNewsAdapter.loadMoreEnd();
     }
 
     @Override
     public void onLoadMoreComplete() {
-        if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
-            mRefreshLayout.endRefreshing();
-        }
+        finishRequest();
         mNewsAdapter.loadMoreComplete();
     }
 
     @Override
     public void onLoadMoreFail() {
-        if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
-            mRefreshLayout.endRefreshing();
-        }
-        // Steps back the page raised in onLoadMoreRequested, so the next attempt asks for the same
-        // page; a failed page 3 leaves currentPage at 2 and the retry requests 3 again; it never
-        // drops below 1.
-        if (currentPage > 1) {
-            currentPage -= 1;
-        }
-        mNewsAdapter.loadMoreFail();
+        failRequest();
     }
 
     @Override
@@ -251,10 +239,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is incremented before the request, for example from 1 to 2 after the first 20
-        // rows.
-        currentPage += 1;
-        mPresenter.getKnockoutRankingList(mMatchID, mMatchItemID, currentPage, 20);
+        // The first page is being reloaded; restoreLoadMore resets the adapter once it is answered.
+        if (mRequestPending) {
+            return;
+        }
+        requestPage(currentPage + 1);
     }
 
     @Override
@@ -266,7 +255,76 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        // The rows of a page still under way would be taken for the first page, so the pull is
+        // dismissed.
+        if (mRequestPending) {
+            refreshLayout.endRefreshing();
+            return;
+        }
+        mNewsAdapter.setEnableLoadMore(false);
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        mPageBeforeRequest = currentPage;
+        currentPage = page;
+        mRequestPending = true;
+        mPresenter.getKnockoutRankingList(mMatchID, mMatchItemID, currentPage, PAGE_SIZE);
+    }
+
+    /**
+     * Marks the request as answered and hides the refresh header if it is showing.
+     */
+    private void finishRequest() {
+        mRequestPending = false;
+        if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+            mRefreshLayout.endRefreshing();
+        }
+    }
+
+    /**
+     * Returns to the page held before the request. A second call for the same failure changes
+     * nothing, so onError and onLoadMoreFail may both report it.
+     */
+    private void failRequest() {
+        boolean wasPending = mRequestPending;
+        finishRequest();
+        if (!wasPending) {
+            return;
+        }
+        boolean firstPageFailed = currentPage == FIRST_PAGE;
+        currentPage = mPageBeforeRequest;
+        if (firstPageFailed) {
+            restoreLoadMore();
+        } else {
+            mNewsAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Replaces all rows with those of the first page, or shows the empty state if it has none.
+     */
+    private void showFirstPage(List<KnockoutScoreboardListBean.ResponseObjBean> datas) {
+        mNewsList.clear();
+        if (ListUtils.isEmpty(datas)) {
+            mNewsAdapter.notifyDataSetChanged();
+            mStateView.showEmpty();
+            return;
+        }
+        mStateView.showContent();
+        mNewsList.addAll(datas);
+        mNewsAdapter.notifyDataSetChanged();
+        restoreLoadMore();
+    }
+
+    /**
+     * Makes load-more usable again after a first-page request, also when paging had ended before,
+     * and leaves it off when the rows do not fill the screen.
+     */
+    private void restoreLoadMore() {
+        mNewsAdapter.setEnableLoadMore(true);
+        mNewsAdapter.loadMoreComplete();
+        mNewsAdapter.disableLoadMoreIfNotFullPage();
     }
 
 
